Typing into a field that has a clear button does far too much work per keystroke. Every text change looks up the icon again, re-reads its size, tints it and sets it on the field, even when the same icon is already there, and each set asks the field for a fresh layout. Forms with several such fields pay this for every character typed or pasted. Typing should cost next to nothing once the icon is showing. When the icon appears and disappears, how it looks, which taps clear the field and what happens to other drawables must stay the same.

The hot path is `onTextChanged` in `ClearIconWatcher`, which runs for every character typed, deleted or pasted. With any text present it calls `getDrawableRes`, reads `Dimens.clearIconWidth` and `Dimens.clearIconHeight`, allocates a `Rect`, tints the result and hands it to `setCompoundDrawables`. None of that depends on what the text says, only on whether there is any. The empty branch also calls `setCompoundDrawables` every time, even if the field has no drawables at all.

The last call matters as much as the lookups. On Android, `setCompoundDrawables` invalidates the view and requests a layout, so a field that already shows a clear icon gets a layout request just because an equal icon replaces it. That happens in the middle of typing, when the main thread should be free to draw the new character.

There are two separate wastes, then: building the icon repeatedly, and applying a state the field is already in. Caching the drawable alone still leaves a layout request per keystroke. Skipping only the redundant set still builds a new icon each time the field goes from empty to filled. I want both gone, so the watcher holds one lazily built icon and a small `showOnly` function that sets drawables only when the field differs from what is wanted.

The obvious shortcut is a boolean that remembers whether the icon is up, or comparing the lengths before and after. I decide against it because the present code does something a flag loses: each text change reasserts the whole set of four drawables. If a screen puts its own drawable on the field in between, the next character drops it today. A flag says the icon is already shown and leaves the foreign drawable in place. Asking the field itself through `compoundDrawables` keeps the current result, and the small array copy is cheap next to a resource lookup and a layout.

There is a subtler case in the same area. A start or end drawable declared in a layout may not be resolved into left or right yet when the first text change arrives, so `compoundDrawables` alone can look empty while such a drawable is pending. Today an early `setText("")` removes it, because `setCompoundDrawables` discards relative drawables. So `showOnly` also requires every entry of `compoundDrawablesRelative` to be null before it returns early. After it has set the drawables once, both checks hold, and later keystrokes stop there.

The icon belongs to one watcher, and `attachClearButtons` creates one watcher per field, so no drawable instance is shared between views. That is important, as a drawable has a single callback and its own bounds. Within one field, reuse is safe: clearing detaches the icon and the next character attaches the same instance again. The lazy value uses `LazyThreadSafetyMode.NONE`, since text callbacks on a visible field come on the main thread and a lock would buy nothing. If the lookup gives null, `showOnly(null)` leaves the field without drawables, as passing a null drawable does now.

Take a blank field into which someone types "a", "ab" and "abc". The present lines fetch and tint three drawables, read six dimensions and call `setCompoundDrawables` three times. With the new lines the first character builds the icon with one fetch, one tint and two dimension reads and sets it once; the second and third find that instance at index 2 with the other places empty and return. Deleting back to "" makes one call that sets all four to null, and another empty update after that makes none.

The tap side has a smaller version of the same habit: `handleTouch` reads `Dimens.clearIconTouchOffset` on each release while the icon shows. It is nowhere near as hot as typing, but the value is the same for every field in the call, so `attachClearButtons` can read it once and pass pixels in place of the context. The hit test keeps its arithmetic. For a field 600 wide, an icon 48 wide and an offset of 12, the limit is 540 before and after: a release at x 540 clears the text and one at 539 does not.

One consequence has to be accepted knowingly. The icon, its tint and the pixel sizes now come from the first use rather than the latest one. A screen that is recreated on a theme or density change attaches again and gets fresh values. A screen that handles such a change in place would keep the old icon until it attaches again. The callers are activities that mostly pass themselves as the context, so recreation is probably the normal case, but their manifest entries still have to be checked.

The signature of `attachClearButtons` stays as it is, so the account, driver, card and payment screens that call it need no change. `handleTouch` is private, so swapping its context parameter for an offset stays inside this code, and its doc comment has to follow. Setting the bounds with four integers makes the `Rect` import unnecessary.

A test should pin the drawable instance at index 2: the same object after a second character as after the first, null after clearing, and the same object again once text returns. It should also put a foreign left drawable on a filled field, change the text, and expect only the clear icon to remain, as that is the case a simpler flag gets wrong. A field with a pending start drawable that receives an empty text deserves its own check, and two releases on either side of the limit cover the touch offset.

@@ -1,7 +1,6 @@
 package app.ui.util
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,13 +24,16 @@
          * @param context Context used to access resources.
          */
         fun attachClearButtons(editTexts: List<EditText>, context: Context) {
+            // The offset is the same for every field, so it is read once instead of on each tap.
+            val touchOffset =
+                context.resources.getDimensionPixelSize(Dimens.clearIconTouchOffset)
             // Each field gets its own watcher and touch listener. setOnTouchListener replaces any
             // listener already set on the field.
             editTexts.forEach { editText ->
                 editText.addTextChangedListener(ClearIconWatcher(editText, context))
                 // Set up touch listener to handle clearing the text
                 editText.setOnTouchListener { _, event ->
-                    handleTouch(editText, context, event)
+                    handleTouch(editText, touchOffset, event)
                 }
             }
         }
@@ -40,11 +42,11 @@
          * Handles touches on the clear (x) button and clears the text accordingly.
          *
          * @param editText EditText where the button should act.
-         * @param context Context used to check click position.
+         * @param touchOffset Width in pixels left of the icon that still counts as a hit.
          * @param event MotionEvent used to determine the action (tap).
          * @return Always false, so the event is passed on.
          */
-        private fun handleTouch(editText: EditText, context: Context, event: MotionEvent): Boolean {
+        private fun handleTouch(editText: EditText, touchOffset: Int, event: MotionEvent): Boolean {
             // Check if the click was on the clear button (x)
             if (event.action == MotionEvent.ACTION_UP) {
                 // Index 2 is the right-hand drawable. It is non-null only while the watcher is
@@ -55,9 +57,7 @@
                     // A hit is any x from the icon's left edge, widened by the touch offset, to
                     // the field's right edge, at any height.
                     val isClick =
-                        event.x >= (editText.width - drawableEnd.bounds.width() - context.resources.getDimensionPixelSize(
-                            Dimens.clearIconTouchOffset
-                        )) // Check location
+                        event.x >= (editText.width - drawableEnd.bounds.width() - touchOffset) // Check location
                     if (isClick) {
                         // Clearing fires the watcher, which then removes the icon.
                         editText.setText("") // Clear the text
@@ -77,26 +77,51 @@
          */
         private class ClearIconWatcher(private val editText: EditText, private val context: Context) :
             TextWatcher {
+
+            // Built on the first non-empty text and then reused for this field only. A drawable
+            // has a single callback, so it must not be shared between fields.
+            private val icon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+                val drawable = context.getDrawableRes(Drawables.clearIcon)
+                // setCompoundDrawables draws nothing without bounds, so they are set from the
+                // dimens first.
+                drawable?.setBounds(
+                    0,
+                    0,
+                    context.resources.getDimensionPixelSize(Dimens.clearIconWidth),
+                    context.resources.getDimensionPixelSize(Dimens.clearIconHeight)
+                )
+                drawable?.tintDrawable(ColorResources.clearIconTint, context)
+                drawable
+            }
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrEmpty()) {
-                    // Show the 'x' drawable when there's text
-                    val drawable = context.getDrawableRes(Drawables.clearIcon)
-                    // setCompoundDrawables draws nothing without bounds, so they are set from the
-                    // dimens first.
-                    drawable?.bounds = Rect(0,0, context.resources.getDimensionPixelSize(Dimens.clearIconWidth), context.resources.getDimensionPixelSize(Dimens.clearIconHeight))
-                    drawable?.tintDrawable(ColorResources.clearIconTint, context)
-                    // This replaces all four compound drawables, so any other drawable on the
-                    // field is dropped while text is present and after clearing.
-                    editText.setCompoundDrawables(null, null, drawable, null)
-                } else {
-                    // Clear drawables when there's no text
-                    editText.setCompoundDrawables(null, null, null, null) // Remove the drawable
-                }
+                // Show the 'x' drawable when there's text, and no drawable when there's none
+                showOnly(if (s.isNullOrEmpty()) null else icon)
             }
 
             override fun afterTextChanged(s: Editable?) {}
+
+            /**
+             * Makes the given drawable the only one on the field. Does nothing if that is already
+             * so, because setCompoundDrawables requests a layout on every call.
+             *
+             * @param right Drawable for the right side, or null for no drawables at all.
+             */
+            private fun showOnly(right: Drawable?) {
+                val current = editText.compoundDrawables
+                // Start and end drawables may not be resolved to left and right yet, so they are
+                // checked as well.
+                val isShown = current[0] == null && current[1] == null &&
+                    current[2] === right && current[3] == null &&
+                    editText.compoundDrawablesRelative.all { it == null }
+                if (!isShown) {
+                    // This replaces all four compound drawables, so any other drawable on the
+                    // field is dropped while text is present and after clearing.
+                    editText.setCompoundDrawables(null, null, right, null)
+                }
+            }
         }
     }
 }
